The room state handler sends a VOICE_MODE_CONNECTION_STATE_CHANGED analytics event for every room state it sees, with no way to limit which states are reported. That leaves anyone who only cares about some transitions with all of them, and no way to keep a noisy state in the debug log but out of analytics. I want to be able to build the handler with the set of states that should be reported. Every state should still be logged, and the existing way of building it should keep reporting every state.

Today `invokeSuspend` does two things for each state it receives. It casts `roomState` to `Room.State` and sends "Room state: " plus the state to every logger whose minimum level is `LogLevel.Debug` or finer. Then it calls `owner.reportEvent` with `VOICE_MODE_CONNECTION_STATE_CHANGED`, a "state" pair holding `roomState.name()`, and a "tokenRequestId" pair taken from the owner's current state. Nothing sits between the logging and the report, so every state is reported. The only handle a caller has is the two-argument constructor, which takes the owner and a continuation and nothing else.

The need, then, is a per-handler choice of which states count as analytics events. Logging stays unconditional, because the debug log is for diagnosing the connection and should show the full sequence. I keep the option on the handler instead of in the controller because this class is where the report is built. The controller is probably shared by other update lambdas, so a switch there would be broader than this one event.

I store the choice as `public final Set<Room.State> reportedStates`. I considered a single boolean "report or not", but that covers only the all-or-nothing case. A set covers that and the selective case. I also considered a null field meaning "everything", but that forces a null check in the hot path and makes the field's meaning depend on a sentinel. I use an `EnumSet` copy wrapped in `Collections.unmodifiableSet`. The handler cannot then be changed behind its back by whoever passed the set, and code reading the public field cannot change it either.

The existing constructor becomes a delegation: `this(owner, EnumSet.allOf(Room.State.class), completion)`. That keeps `RoomStateHandler(controller)` in the Kotlin setup code compiling as it does and behaving as it does, since its handler reports every state exactly as before. The new three-argument constructor calls `super(2, completion)` and sets `owner`, as the old one did. It then builds the copy with `EnumSet.noneOf` followed by `addAll`, not `EnumSet.copyOf`, because `copyOf` rejects an empty collection that is not itself an `EnumSet`. An empty set is meaningful here: it means "log only, report nothing". A null argument fails with a NullPointerException inside `addAll` at construction time, which is early enough.

`create` matters because the coroutine machinery makes a fresh instance per emission. Today it calls `new RoomStateUpdate(owner, completion)`. Left alone, that would silently reset every created instance to "report all" and drop the caller's choice. So `create` passes `reportedStates` through the three-argument constructor. That re-copies an already small enum set, which is cheap and keeps one construction path. `invoke` goes through `create`, so it inherits the behaviour without its own change. Its cast of the value to `Room.State` and its ordering comments stay true.

In `invokeSuspend` the check goes after the logging loop and before the `AnalyticsEvent` local: if `reportedStates` does not contain the state, it returns `Unit.INSTANCE`. Placing it there keeps the log unconditional. It also means `owner.getState().getValue().getTokenRequestId()` is read only when an event is actually sent. The order of the pairs, state then tokenRequestId, and the use of `reportEvent` are untouched for reported states. A non-`Room.State` value still fails at the cast before anything is logged, because the check comes later.

Two examples. A handler built the old way receives some state S. Under the present lines it logs "Room state: S" and reports the event with ("state", S.name()) and ("tokenRequestId", current id). Under the new lines `reportedStates` is `EnumSet.allOf`, so it contains S and the result is identical. A handler built with a set holding only some other state T receives S. Today there is no such handler. With the change it logs "Room state: S" to the debug loggers and returns Unit without calling `reportEvent`. When that same handler receives T, it logs and reports exactly as the old code would.

The comments need mending where the change makes them false. The file header says the handler "logs the state and reports" the event and that `create` "stores the value in roomState". It now has to say that reporting is limited to `reportedStates` and that `create` carries the set over. The class Javadoc says the lambda "logs it and reports it to analytics" and gets the same qualification. The new field and constructor each get a short doc. The imports gain `Collections`, `EnumSet` and `Set` next to the existing `java.util` ones.

Edge cases: every state is logged regardless of the set, including states excluded from reporting. A set containing every constant is equivalent to the old constructor. Mutating the caller's original set after construction has no effect, because the handler holds its own copy. Calling `add` on `reportedStates` throws `UnsupportedOperationException`. Nothing about the analytics payload changes for states that are reported, so nothing downstream that reads those events has to adapt.

A test should pin down four things. A handler from the two-argument constructor calls `reportEvent` for each state it is given, with the pairs in the state-then-tokenRequestId order. A handler with a restricted set calls the debug loggers for an excluded state but never calls `reportEvent` for it. An instance obtained through `create`, or through `invoke`, keeps the restricted set, which guards against `create` regressing to the default. An empty set yields logging and no reports, and a later change to the set passed in does not alter what the handler reports.

@@ -1,7 +1,9 @@
 /*
- * Handles each Room.State of the LiveKit room: it logs the state and reports
+ * Handles each Room.State of the LiveKit room: it logs every state and, for the states in
+ * reportedStates (all of them unless the handler is built with a narrower set), reports
  * VOICE_MODE_CONNECTION_STATE_CHANGED with the state's name and the current tokenRequestId. create
- * stores the value in roomState; invoke casts it, builds an instance and runs invokeSuspend
+ * stores the value in roomState and carries reportedStates over; invoke casts it, builds an
+ * instance and runs invokeSuspend
  * directly, so logging and reporting finish before invoke returns Unit. Unlike
  * MicrophoneFlagUpdate, it never writes the controller state.
  */
@@ -15,6 +17,9 @@
 import kotlin.ResultKt;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,10 +27,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Suspend lambda run with each new room state: logs it and reports it to analytics.
+ * Suspend lambda run with each new room state: logs it and, if the state is one of
+ * reportedStates, reports it to analytics.
  */
 public final class RoomStateUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DefaultGrokVoiceController owner;
+    /**
+     * States reported to analytics; every other state is only logged. Read-only copy, never null.
+     */
+    public final Set<Room.State> reportedStates;
     /**
      * Kept as Object; the Room.State cast happens in invokeSuspend, and also in invoke before
      * create.
@@ -33,8 +43,20 @@
     public Object roomState;
 
     public RoomStateUpdate(DefaultGrokVoiceController owner, Continuation completion) {
+        this(owner, EnumSet.allOf(Room.State.class), completion);
+    }
+
+    /**
+     * Builds a handler that logs every state but reports only the given states to analytics; an
+     * empty set reports none. The set is copied, so later changes to it have no effect.
+     */
+    public RoomStateUpdate(DefaultGrokVoiceController owner, Set<Room.State> reportedStates,
+            Continuation completion) {
         super(2, completion);
         this.owner = owner;
+        EnumSet<Room.State> copy = EnumSet.noneOf(Room.State.class);
+        copy.addAll(reportedStates);
+        this.reportedStates = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -58,6 +80,11 @@
             logger.log("DefaultGrokVoiceController", message, (Throwable) null);
         }
 
+        // States outside reportedStates stop here: they are logged above but not reported.
+        if (!reportedStates.contains(roomState)) {
+            return Unit.INSTANCE;
+        }
+
         AnalyticsEvent event = AnalyticsEvent.VOICE_MODE_CONNECTION_STATE_CHANGED;
         // name() gives the enum constant's name, so the reported value does not depend on any
         // toString override.
@@ -71,7 +98,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        RoomStateUpdate instance = new RoomStateUpdate(owner, completion);
+        RoomStateUpdate instance = new RoomStateUpdate(owner, reportedStates, completion);
         instance.roomState = value;
         return instance;
     }
